Tapping the exit button on the cancellation card always kills the process, and a subclass has no say in it. Let a subclass decide what happens after the card closes, such as saving state first or staying in the app. By default the process must still end.

The exit button's listener logs the action, calls dismiss to take the card and mask away, and then calls System.exit(0) directly. That last call sits inside an anonymous listener created while the card is being built, so a subclass cannot reach it. The card already offers hooks such as layoutButton, which let a subclass restyle the button, but none is dedicated to what the button does when clicked. A subclass could swap the listener from layoutButton, yet it would then have to repeat the logging and the removal just to alter the final step.

I move only the process exit into an overridable method and leave logging and dismiss in the listener. Every subclass then gets the same removal of card and mask, in the same order, before its own code runs. A boolean setter for ending or not ending the process would be narrower: it could not cover flushing data first and then exiting. I make the method protected, although the layout hooks are public, because outside code has no reason to trigger a process exit through this view.

For a plain instance, a click today logs, detaches and exits with status 0; afterwards it does exactly the same, with the exit reached through one more call. LoginViewManager builds the view with an activity and a tag, and that construction is unaffected. For a subclass whose override opens another screen and does not call super, a click today still ends the process; afterwards the card goes away and the app keeps running.

One consequence needs care: once the process can survive, the same view object can survive too. showCancellation adds its button on each call, so a subclass that stays alive should create a new card and not show the old one again. The class comment says the exit button ends the process, so it has to describe that as the default. A test should use a subclass that records the call, click the button, and check that the hook runs once and that the card has no parent by then.

@@ -5,7 +5,7 @@
  * card holding a title, two notices and an exit button. Each child and its layout params go
  * through an overridable hook just before being added, so a subclass can adjust them. detach,
  * reached through dismiss or finish, removes both the card and the mask, and the exit button also
- * ends the process.
+ * ends the process, unless a subclass overrides onExitConfirmed.
  */
 package app.login.view;
 
@@ -192,10 +192,9 @@
             @Override
             public void onClick(View view) {
                 logAction(CancellationSuccessView.this, " 确认退出游戏");
-                // Detaches first, then System.exit(0) ends the whole process, so nothing after
-                // this runs and no callback is reported.
+                // Detaches first, so the card and mask are already gone when the exit step runs.
                 dismiss(CancellationSuccessView.this);
-                System.exit(0);
+                onExitConfirmed();
             }
         });
         btnExit.setText(LoginUiUtil.getInstance().getStringResource("jh_zx_suc_exit"));
@@ -216,6 +215,16 @@
     }
 
     /**
+     * Runs after the exit button is clicked and the card and mask are removed. By default it ends
+     * the whole process, so nothing after it runs and no callback is reported. A subclass can
+     * override it to do its own work before calling super, or leave super out to keep the process
+     * alive. In that case a later cancellation needs a new view, since this one keeps its children.
+     */
+    protected void onExitConfirmed() {
+        System.exit(0);
+    }
+
+    /**
      * Forwards the text to the instance's log method, which prefixes it with the class tag.
      */
     public static void logAction(CancellationSuccessView self, String action) {
